The repair-service screen always opens on its first page. A caller that wants the user to land on the second page has no way to ask for it, so the user has to swipe or tap after every launch. Let whoever starts the screen choose the opening page, with the button group matching that page from the start. If the screen is already open and gets a new request, it should move to the requested page. If the system recreates it, it should keep the page the user was on. Launches that name no page, or an unknown one, behave as they do today.

The screen already has a notion of an opening page, but nobody outside can reach it. The field currentTab is initialised to 0, and init passes it to viewPager.setCurrentItem before the listeners are attached. Nothing in onCreate touches currentTab between those two points, so on every launch the value handed to the pager is 0. The only later writer is onPageSelected, which runs once the user, or a button, has moved the pager.

So the gap is small: something has to give currentTab a different value before init runs. The natural carrier on Android is the intent that starts the activity. Two places in the program, PublishRepairServiceActivity and PersonFragment, start this screen with an intent made from just a context and the class. Those launches must keep landing on the first page, so the page has to be an optional extra whose absence means 0.

Setting the field alone is not enough. In init the pager is positioned first, and setOnCheckedChangeListener and addOnPageChangeListener come after it. If currentTab were 1 at that moment, the pager would go to the second page, but the page listener that checks the matching button would not yet be registered, so the radio group would keep whatever the layout gives it. With a start value of 0 this mismatch stays hidden. As soon as 1 is possible, the group has to be brought into step explicitly.

I could instead attach the listeners before calling setCurrentItem and let onPageSelected do the work. I prefer not to. That relies on the pager reporting a selection during setup, and it reports nothing when asked for the page it is already on, so the two starting pages would take different paths. Checking the button directly, while no listener is attached, works the same for both and needs no isScrolling guard.

The code that picks the right button already exists inside onPageSelected, as a switch with one branch per page, each comparing getCheckedRadioButtonId with its own id before calling check. I move that choice into a private checkButton(int page) and call it from both init and the listener. The comparison and its comment move along, so an already checked button is still left alone. The old switch ignored positions other than 0 and 1, while the helper treats anything but the second page as the first. With only two pages in the pager, no other position can arrive there.

For the public face I add PAGE_FIRST and PAGE_SECOND, with values 0 and 1, and a static newIntent(Context, int) that fills in the extra. Callers then need to know neither the key nor the index. The radio listener uses the same constants for its two setCurrentItem calls in place of bare 0 and 1, so the button mapping and the launch option speak of the same pages. I stay with page indexes because currentTab, setCurrentItem and onPageSelected all use them already, so no translation is needed.

An extra is just an integer, so a caller can send something that is not a page. I read it through readPage(intent, fallback), which returns the value only when it equals one of the two constants and otherwise returns the fallback. In onCreate the fallback is PAGE_FIRST. That one method covers both a missing extra and a wrong one, and neither ever reaches the pager.

Concretely, take a plain intent with no extra. Today currentTab is 0 and the pager is set to 0. Afterwards readPage finds no extra, returns 0, the pager is set to 0 again, and checkButton(0) makes sure the first button is checked. If the layout already checks it, which is probable, nothing happens at all; if not, the group now agrees with the page from the start, which the request asks for.

Now take an intent from newIntent with PAGE_SECOND. Under the present lines an extra of 1 would simply be ignored and the user would see page 0. Afterwards readPage returns 1, the pager is set to 1, and checkButton(1) checks the second button before either listener is attached. With an extra of 7, readPage rejects the value and returns 0, so the screen opens exactly as a plain launch does.

Recreation needs care precisely because of the new extra. When the system rebuilds the activity, for instance after a rotation, it hands back the same launch intent. If the screen was opened on page 1 and the user then went to page 0, reading the intent again would make onCreate choose 1. The pager probably restores its own position later along with the rest of the view state, but I do not want onCreate building the screen on a page the user has left and depending on a later step to correct it. So onSaveInstanceState stores currentTab, and a saved value takes precedence over the intent. In that example the saved value is 0 and the screen comes back on 0.

The saved number is always up to date because onPageSelected writes currentTab before it looks at isScrolling. A move started from a button raises the flag, but the assignment still happens, so both ways of changing pages end up in the saved state.

The remaining case is a screen that is already on top and is started again with a single-top flag or launch mode. Then onCreate does not run, and the request arrives in onNewIntent. There I call setCurrentItem with readPage(intent, currentTab). Using the current page as the fallback means an intent that names no page leaves the user where they are, where a fallback of PAGE_FIRST would throw them back to the start. By then the listeners are attached, so a real move goes through onPageSelected and the button follows, and the raised isScrolling flag keeps the radio listener from answering.

The comment on currentTab says that it starts at 0 so the first page opens. That stops being the whole story, so it has to describe where the starting value comes from. The initialiser itself becomes PAGE_FIRST, which is the same 0. No existing method changes its name or signature, so the two current launch sites compile and behave as before.

A test should pin down a plain launch ending on page 0 with the first button checked, a launch with PAGE_SECOND ending on page 1 with the second button checked, and an extra of 7 ending on page 0. It should also open on the second page, move to the first, recreate the activity and expect the first. Finally, it should deliver a new intent to a running screen twice, once naming the other page and once naming none, and check the pager and the button together each time, since agreement between the two is the part most easily broken.

@@ -7,6 +7,8 @@
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,24 @@
 
 public class RepairServiceMineActivity extends BaseFragmentActivity {
 
+	/**
+	 * Index of the first page, which opens when the caller asks for none.
+	 */
+	public static final int PAGE_FIRST = 0;
+	/**
+	 * Index of the second page.
+	 */
+	public static final int PAGE_SECOND = 1;
+
+	/**
+	 * Intent key for the page to open, one of the PAGE_ values.
+	 */
+	private static final String EXTRA_PAGE = "repair_service_page";
+	/**
+	 * Saved state key for the page that was selected when the activity was torn down.
+	 */
+	private static final String STATE_PAGE = "repair_service_current_page";
+
 	private RadioGroup mRadioGroup;
 	private ViewPager viewPager;
 	private ViewPagerAdapter adapter;
@@ -31,18 +51,65 @@
 	 */
 	private boolean isScrolling = false;
 	/**
-	 * Last selected page index, updated on every page change; it starts at 0, so the first page
-	 * opens.
-	 */
-	private int currentTab = 0;
+	 * Last selected page index, updated on every page change. onCreate sets the starting value
+	 * from the saved state or, on a fresh start, from the launching intent.
+	 */
+	private int currentTab = PAGE_FIRST;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * @param context: context used to start the activity
+	 * @param page: PAGE_FIRST or PAGE_SECOND
+	 * @return : Intent
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RepairServiceMineActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.repair_service_mine_layout);
+		if (savedInstanceState != null) {
+			// A recreated activity gets its old intent again, so the page the user had reached
+			// must win over the one the intent asks for.
+			currentTab = savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST);
+		} else {
+			currentTab = readPage(getIntent(), PAGE_FIRST);
+		}
 		initContrls();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the current one. The page listener
+		// checks the matching button.
+		viewPager.setCurrentItem(readPage(intent, currentTab));
+	}
+
+	/**
+	 * Reads the requested page from an intent.
+	 * @param intent: launching intent
+	 * @param fallback: page to use when the intent names none or an unknown one
+	 * @return : page index
+	 */
+	private int readPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page == PAGE_FIRST || page == PAGE_SECOND) {
+			return page;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -84,8 +151,25 @@
 		// rebuild either one.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(currentTab, true);
+		// The listeners are not attached yet, so the button for the opening page is checked here.
+		checkButton(currentTab);
 		mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		viewPager.addOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Checks the radio button that belongs to a page.
+	 * @param page: PAGE_FIRST or PAGE_SECOND
+	 */
+	private void checkButton(int page) {
+		int buttonId = page == PAGE_SECOND
+				? R.id.repair_service_layout_radio_second
+				: R.id.repair_service_layout_radio_first;
+		// Checking only when the button differs avoids firing the radio group listener for a
+		// state it already has.
+		if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+			mRadioGroup.check(buttonId);
+		}
 	}
 
 	/**
@@ -118,12 +202,12 @@
 				switch (checkedId) {
 				case R.id.repair_service_layout_radio_first:
 					viewPager
-							.setCurrentItem(0);
+							.setCurrentItem(PAGE_FIRST);
 					break;
 
 				case R.id.repair_service_layout_radio_second:
 					viewPager
-							.setCurrentItem(1);
+							.setCurrentItem(PAGE_SECOND);
 					break;
 
 				default:
@@ -153,23 +237,7 @@
 			currentTab = position;
 			if (!isScrolling) {
 				isScrolling = true;
-				switch (position) {
-				case 0:
-					// Checking only when the button differs avoids firing the radio group listener
-					// for a state it already has.
-					if (mRadioGroup.getCheckedRadioButtonId() != R.id.repair_service_layout_radio_first)
-						mRadioGroup
-								.check(R.id.repair_service_layout_radio_first);
-					break;
-
-				case 1:
-					if (mRadioGroup.getCheckedRadioButtonId() != R.id.repair_service_layout_radio_second)
-						mRadioGroup
-								.check(R.id.repair_service_layout_radio_second);
-					break;
-				default:
-					break;
-				}
+				checkButton(position);
 				isScrolling = false;
 			}
 
